The recognition test only ever picks a candidate while the server is running. Nothing checks that choosing one of the board's own candidates replaces the character when no server is reachable. Nothing checks that such a pick stays off the network after the server is gone. Nothing covers a session that never had a server at all. Offline picking is a main path for users, and it should be pinned down.

The single test today walks through a session with the server: one stroke shows the server's candidates, three strokes commit the first character, and a pick of index 2 is sent back as "confirm 2 小". After the server is closed, it writes two strokes and checks that the board shows its own list, "二十人几了力儿又厂", and that the text reads "乙小二". There it stops. The offline half only checks recognition and never checks choosing, so a board that ignored picks while offline, or that tried to send a confirm line to a dead server, would still pass.

I want two things. First, the tail of the existing test should go one step further. It records how many lines the server has heard, picks index 1 of the local list, lets the host idle, and expects "乙小十". It also expects the heard count to be unchanged. The server object is still in scope after the finally block, so its heard collection can be read even though it is closed. With the present lines the text stays at "乙小二" because nothing is picked. With the new lines the 二 must be replaced by 十, and any confirm line leaking to the closed server would show up as a larger count. Comparing sizes is better than searching for a particular confirm string, because I do not want to guess the exact offline wording. Any line at all would be wrong there.

Second, the board should work in a session that never started a server. The existing test only reaches local recognition after a server has been up and closed, and that path may leave connection state behind that a cold start does not have. The new test starts its own host, writes two strokes with no server running and expects the same local list with "二" as the text. It picks index 1 and expects "十". Then it writes two more strokes and expects "十二", with the list shown again. That last step pins down that a pick offline still closes the character, so the next strokes start a new one instead of adding to the old one.

The other route would be to fold the cold start into the existing test by moving the server start later. That would change what the first section proves, because its single-stroke check relies on bServerReady being reached before the pen lifts. I would rather add a separate test and keep the current one untouched, except for the extra checks at its end.

The helpers cover what the new test needs: write idles after its strokes, shown joins the first candidate row, and ImeHost.pick with an idle follows the same pattern the online pick uses, just without waiting on the server. The new test assumes, as the current offline block already does, that nothing else answers on the board's port while it runs. No existing assertion is loosened or removed.

@@ -53,6 +53,31 @@
         ImeHost.idle();
         assertEquals("二十人几了力儿又厂", shown());
         assertEquals("乙小二", host.text());
+
+        // A pick among the board's own candidates replaces the character, and the closed server hears nothing of it.
+        int heard = server.heard.size();
+        ImeHost.pick(0, 1);
+        ImeHost.idle();
+        assertEquals("乙小十", host.text());
+        assertEquals(heard, server.heard.size());
+    }
+
+    @Test
+    public void withoutAnyServerTheBoardsOwnCandidatesCanBePicked() throws Exception {
+        ImeHost host = ImeHost.started();
+        HandWritingBoardView board = ImeHost.shown(HandWritingBoardView.class).get(0);
+
+        write(board, 2);
+        assertEquals("二十人几了力儿又厂", shown());
+        assertEquals("二", host.text());
+        ImeHost.pick(0, 1);
+        ImeHost.idle();
+        assertEquals("十", host.text());
+
+        // The picked character is done: the next strokes start a new one after it.
+        write(board, 2);
+        assertEquals("二十人几了力儿又厂", shown());
+        assertEquals("十二", host.text());
     }
 
     /** The stand-in on the board's port, once another run on this machine has let it go. */
